A credential's user ID and credential ID are only available as raw byte arrays. WebAuthn JSON, such as assertion options with their allowCredentials lists and user handles, carries these ids as unpadded base64url text. So every caller has to encode or decode the ids itself, and it is easy to pick the standard Base64 alphabet or leave the padding on.

The class should give the ids as base64url text and build an instance from base64url ids. It should also answer whether a base64url id refers to this credential or this user.

None of this may change the serialized form.

Today the class holds six values and gives them out exactly as they were stored. `getCredentialId` and `getUserId` return the byte arrays, and `toByteArray` and `deserializeFromBytes` move the whole object through the SafeParcel format. Nothing in it knows about a text form of the ids. Yet text is the form those ids usually take outside the parcel: WebAuthn request and response JSON carries credential ids and user handles as base64url without padding.

The gap shows up at each call site that bridges the two worlds. A caller holding a `FidoCredentialDetails` and an allowCredentials entry has to decode the entry, then remember to compare with `Arrays.equals` rather than `==` or `equals` on the arrays. Going the other way, it has to choose encoder flags. The wrong choice still produces plausible text that will not match. The class already owns the bytes, so it is the natural place for the one correct conversion.

The text form must stay a view of the bytes. The parcel layout is fixed by `writeToParcel` and by the separate creator, which reads ids 1 to 6 and calls the six-argument constructor. Adding string fields to the parcel would change a stored format, and it would mean touching the creator, which I leave alone. So the new behaviour is only conversion at the edges: the fields, the constructor, `equals`, `hashCode` and `writeToParcel` keep their current lines. Two instances built from the same bytes stay equal whichever way they were constructed.

For the encoding I use `android.util.Base64`, with `URL_SAFE`, `NO_PADDING` and `NO_WRAP` held in one private constant. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new dependency. `java.util.Base64` would also work, but on Android it needs a newer API level than the rest of this class requires, so the framework class is the safer choice. `NO_WRAP` matters because without it the encoder inserts line breaks into long output. Credential ids can be long enough to hit that, and a newline inside an id in JSON would be a silent mismatch.

Encoding and decoding each go through a single private static helper. Every public entry point therefore agrees on the flags, and nobody can produce padded text in one place and unpadded text in another.

For decoding, the framework decoder treats trailing `=` padding as optional but requires the right count if any is present. So `fromBase64Url` and the matchers accept both "-_8" and "-_8=" and give the same bytes. With the `URL_SAFE` flag, the decoder reads `-` and `_` and does not accept `+` or `/`. Malformed input makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate and document it rather than map bad text to `false` or `null`. A malformed id in a request is a caller bug, and quietly reporting "no match" would hide it.

The new static factory takes the same six arguments as the constructor, in the same order, with the two ids as strings. `userId` may be null and then stays null, which matches the nullable field. `credentialId` is annotated non-null. Decoding a null string would fail with an unexplained NullPointerException deep inside the decoder, so the factory checks it first and throws a NullPointerException that names the argument. An empty credential id string decodes to an empty array. That is the same value the constructor would accept today, so I do not reject it here; that policy belongs elsewhere if anywhere.

On the read side, `getCredentialIdAsBase64Url` always returns text because `credentialId` is non-null. `getUserIdAsBase64Url` returns null when `userId` is null, which follows `getUserId`. An empty array encodes to an empty string, which again just mirrors the bytes.

The two matchers answer the question a caller really has with an allowCredentials entry or a user handle: does this text name this credential or this user? `hasCredentialId` decodes and compares with `Arrays.equals`, the same comparison `equals` already uses for the arrays. `hasUserId` returns false when this instance has no user id, because no text can name an absent handle. It still decodes first, so malformed input throws whether or not a user id is stored, and the method reports malformed input the same way regardless of the instance's state.

Some examples. Take `credentialId` of {0x01, 0x02, 0x03}. Today a caller gets only that array back. With the new methods, `getCredentialIdAsBase64Url` gives "AQID", and `hasCredentialId("AQID")` is true.

Now take {(byte) 0xfb, (byte) 0xff}. The bits split into 62, 63 and 60. The standard alphabet with padding gives "+/8=", which is what a careless caller using default flags would produce. The new method gives "-_8", and `fromBase64Url` accepts both "-_8" and "-_8=" and rebuilds the same two bytes. "+/8=" is rejected with `IllegalArgumentException` instead of silently decoding to something else.

A few other places change for consistency. The file's header comment gets a sentence saying the ids can be read and supplied as base64url text and that this text never enters the parcel; the existing sentence about `toByteArray` and `deserializeFromBytes` being inverses stays true. The class gains one import, for `android.util.Base64`. `Arrays` is already imported and is reused by the matchers.

A test should pin down several things:
- Encoding {0xfb, 0xff} gives exactly "-_8", with no padding and no newline.
- A credential id longer than 57 bytes encodes to a single line, because the line-wrapping threshold is where `NO_WRAP` matters.
- `fromBase64Url` with and without padding yields equal instances, whose `hashCode` values are also equal.
- A null user id round-trips to null through both the factory and the getter.
- `hasUserId` is false for an instance without a user id.
- "+/8=" and other non-url-safe text throw `IllegalArgumentException`.
- An instance built by the factory survives `toByteArray` and `deserializeFromBytes` unchanged, which shows the parcel is untouched.

@@ -4,12 +4,15 @@
  * deserializeFromBytes rebuilds an instance with CREATOR, so the two are inverses only while the
  * ids written in writeToParcel match the constructor's Param ids 1 to 6. Equality compares the
  * strings in a null-tolerant way and the arrays by content, and hashCode follows the same rules so
- * that equal instances hash alike.
+ * that equal instances hash alike. The binary ids can also be read and supplied as unpadded
+ * base64url text, the form WebAuthn uses for ids in JSON; that text is only a view of the same
+ * bytes and never enters the parcel.
  */
 package fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.Arrays;
 
@@ -34,6 +37,11 @@
     public static final Parcelable.Creator<FidoCredentialDetails> CREATOR = new FidoCredentialDetailsCreator();
 
     /**
+     * Flags for the base64url text form of ids: URL-safe alphabet, no padding and no line breaks.
+     */
+    private static final int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
      * The user name.
      */
     @Nullable
@@ -81,6 +89,34 @@
         // Expects bytes produced by toByteArray. CREATOR reads them back as a parcel, field by
         // field.
         return SafeParcelableSerializer.deserializeFromBytes(bytes, CREATOR);
+    }
+
+    /**
+     * Returns a new {@link FidoCredentialDetails} instance whose user ID and credential ID are given
+     * as base64url text, as found in WebAuthn JSON. Trailing padding in the text is optional.
+     *
+     * @throws IllegalArgumentException if {@code userId} or {@code credentialId} is not valid base64url.
+     * @throws NullPointerException if {@code credentialId} is {@code null}.
+     */
+    @NonNull
+    public static FidoCredentialDetails fromBase64Url(
+            @Nullable String userName,
+            @Nullable String userDisplayName,
+            @Nullable String userId,
+            @NonNull String credentialId,
+            boolean discoverable,
+            boolean paymentCredential) {
+        if (credentialId == null) {
+            throw new NullPointerException("credentialId must not be null");
+        }
+        // A null userId stays null; both ids are decoded with the same flags used for encoding.
+        return new FidoCredentialDetails(
+                userName,
+                userDisplayName,
+                userId == null ? null : decodeBase64Url(userId),
+                decodeBase64Url(credentialId),
+                discoverable,
+                paymentCredential);
     }
 
     @SafeParcelable.Constructor
@@ -106,6 +142,24 @@
         return credentialId;
     }
 
+    /**
+     * Returns the credential ID as unpadded base64url text, as used for ids in WebAuthn JSON.
+     */
+    @NonNull
+    public String getCredentialIdAsBase64Url() {
+        return encodeBase64Url(credentialId);
+    }
+
+    /**
+     * Returns whether this credential's ID equals the ID given as base64url text, for example an
+     * entry of a WebAuthn allowCredentials list. Trailing padding in the text is optional.
+     *
+     * @throws IllegalArgumentException if {@code credentialIdBase64Url} is not valid base64url.
+     */
+    public boolean hasCredentialId(@NonNull String credentialIdBase64Url) {
+        return Arrays.equals(credentialId, decodeBase64Url(credentialIdBase64Url));
+    }
+
     public boolean isDiscoverable() {
         return discoverable;
     }
@@ -146,6 +200,26 @@
     @Nullable
     public byte[] getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the user ID as unpadded base64url text, or {@code null} if there is no user ID.
+     */
+    @Nullable
+    public String getUserIdAsBase64Url() {
+        return userId == null ? null : encodeBase64Url(userId);
+    }
+
+    /**
+     * Returns whether this credential's user ID equals the user handle given as base64url text.
+     * Returns {@code false} if this credential has no user ID.
+     *
+     * @throws IllegalArgumentException if {@code userIdBase64Url} is not valid base64url.
+     */
+    public boolean hasUserId(@NonNull String userIdBase64Url) {
+        // Decode first so that malformed text is reported whether or not a user ID is present.
+        byte[] other = decodeBase64Url(userIdBase64Url);
+        return userId != null && Arrays.equals(userId, other);
     }
 
     @Nullable
@@ -174,4 +248,13 @@
         // writeToParcel survive the round trip.
         return SafeParcelableSerializer.serializeToBytes(this);
     }
+
+    private static String encodeBase64Url(byte[] bytes) {
+        return Base64.encodeToString(bytes, BASE64_URL_FLAGS);
+    }
+
+    private static byte[] decodeBase64Url(String text) {
+        // Throws IllegalArgumentException for text outside the URL-safe alphabet or with bad padding.
+        return Base64.decode(text, BASE64_URL_FLAGS);
+    }
 }
